The comment screen fails silently in two places. A mention result from the friend picker can be dropped or turn into an empty mention with no trace. A filter label that matches no case reloads with the old category without saying so. Both should leave a log entry.

Today `onActivityResult` handles request code 112 without a word. If `resultCode` is not `RESULT_OK`, it still calls `showMention` with id 0 and a null name. If `inputDialog` is null, the result is dropped entirely. Neither leaves anything in logcat. So when someone says "the @ I picked never showed up", nothing tells apart a cancelled pick, a pick with no reply dialog behind it, and a real pick. The filter popup has a similar gap. Its `switch` on the label text has no `default`. A label that differs from the four cases, for instance one edited in the array but not in the switch, leaves `commentType` as it was. The screen still resets `currentPage` to 1 and calls `loadData()`, so the list quietly reloads the previous category.

I want diagnostics that follow the screen's own flow, not a generic trace. I'll use the platform `android.util.Log` with the class name as tag, which needs a new import. In the result handler I'll log the picked user id and nick on `RESULT_OK`, log the result code when the pick was cancelled, and log a warning when no reply dialog has been created yet. In the popup I'll add a `default` branch that warns about the unknown label and the category being kept. I'll also add one debug line that records which category each reload uses. I won't add a null check on `data` or any other behaviour change. The only goal is to make the existing paths visible.

All control flow stays as it is. Cancelled picks still reach `showMention(0, null)`, the missing-dialog case still does nothing, and an unknown label still keeps `commentType` and reloads from page 1. `inputDialog` is never cleared once built, so the warning only fires before the first comment has been tapped. Its wording says that and nothing more. A test could check that an unknown label leaves `getCategoryId()` unchanged while the warning is emitted.

Examples. Selecting "查看别人@我的评论" sets `commentType` to 20 and now also logs "filter selected: 查看别人@我的评论 -> commentType=20". A cancelled pick returning result code 0 still calls `showMention(0, null)`, and now also logs that the pick was cancelled with resultCode=0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bd.xqb.adpt.BaseAdapter;
@@ -86,10 +87,15 @@
       if (resultCode == RESULT_OK) {
         id = data.getLongExtra("userId", 0);
         name = data.getStringExtra("userNick");
+        Log.d("CommectActivity", "mention picked: userId=" + id + ", nick=" + name);
+      } else {
+        Log.d("CommectActivity", "mention pick cancelled, resultCode=" + resultCode);
       }
       // No dialog exists until a comment has been tapped.
       if (inputDialog != null) {
         inputDialog.showMention(id, name);
+      } else {
+        Log.w("CommectActivity", "mention result (userId=" + id + ") dropped: no reply dialog created yet");
       }
     }
   }
@@ -121,7 +127,11 @@
                 case "查看别人对我的回复":
                   commentType = 21;
                   break;
+                default:
+                  Log.w("CommectActivity", "unknown filter label: " + result + ", keeping commentType=" + commentType);
+                  break;
               }
+              Log.d("CommectActivity", "filter selected: " + result + " -> commentType=" + commentType);
               // Paging restarts at 1 before the reload with the new category.
               currentPage = 1;
               loadData();
